The group number dropdown on the PON protection switching page is filled straight from the rows of the related group configuration. If that table holds the same group number in several rows, the dropdown offers it several times, and the choices follow the row order rather than the numbers. An operator then has to search a jumbled list and may think that two equal entries mean different things. Offer each group number exactly once, in ascending numeric order, still leaving out rows without a number. The text and value of each choice, the failure handling and the page's dependencies must stay as they are.

The dropdown for the group number is built inside dealRelatedData. After the related configuration 3205 is read with an error type of 0, the method takes column 0 of table 0 as a list of Long, walks it once, skips nulls and adds one SelectItem per remaining element. The finished list goes to the select model of the group number column.

The cause of the awkwardness is that this loop treats rows as if they were groups. A row of the related table and a choice in the dropdown are different things: the first may repeat a number, the second should not. Nothing between the column read and setItems compares one value with another, so whatever repetition or order the table has passes directly into what the operator sees.

Take a column that holds 3, 1, null, 3, 2. Under the present lines the null is skipped and the items are 3, 1, 3, 2, in that order. The two entries for 3 have the same text and the same Long value, so choosing either gives the same result, but nothing on the page says so. Under the new lines the items are 1, 2, 3.

A second input shows why the order has to be numeric. With 10, 9, 2 the present lines offer 10, 9, 2. Sorting the displayed texts would give 10, 2, 9, which is hardly better than no order at all. Ordering the Long values themselves gives 2, 9, 10, and that is what a person scanning for a number expects.

A TreeSet of Long does both jobs in one pass. It orders by the natural order of Long and drops a value that compares equal to one already present. It compares by value and not by object identity, so two separately boxed copies of a large group number still collapse into one. A hand-written check with the equality operator on Long objects would be easy to get wrong here.

I consider two nearby alternatives. A LinkedHashSet would remove the repeats but keep the row order, which solves only half the problem. Calling Collections.sort on the list returned by getTableLongColValue would order the values, but it might reorder a list that the page data still holds, and it would fail on the null entries that the present loop clearly expects. Collecting into a set of our own leaves the returned list untouched.

The null check therefore has to stay, and it becomes more important than before. A TreeSet with natural ordering throws on a null element, whereas an ArrayList would accept one. The skip must happen before the value is added to the set, and I want a short comment at that spot so that nobody later removes the check as redundant.

The shape of the method also needs attention. Reading the column, turning it into items and installing the items in the cell model all sit nested in the success branch of dealRelatedData, beside the error handling. Adding ordering there would make that branch longer still. I prefer three small private steps: one that yields the distinct ordered numbers, one that turns numbers into items, and one that puts items into the column. The success branch then reads as a short sequence, and the rule about which numbers are offered has one obvious place.

The step that installs the items keeps its present condition. Only a column whose cell model already is a SelectCellModel receives the items; any other model is left alone. I do not want to create a select model where none exists, because that would change how the column is edited, and the aim here is only the content of the list.

The related configuration number 3205 is written out twice, once in the read that feeds the dropdown and once in createRelevanceBeans. Those two uses belong together: the page should probably declare its dependency on exactly the configuration that supplies its choices. Since I am rewriting how the source is read, I give the number a name and use it in both places, with names for the source table and column too. Both of those are 0, just as the page's own table and column are, so bare zeros make it easy to confuse source with target. The value 2241 has no part in the dropdown and stays as it stands.

Some boundaries do not move. If every entry in the column is null, the present code installs an empty list, and so will the new code. If the column has a single number, the result is one item both ways. If the column list itself were null, the loop would throw today and would still throw; whether that can happen has to be checked in PageDataBean, and hiding it behind an empty dropdown is not part of this work.

The failure path is equally untouched. An error type other than 0 still adds the translated message to the error list, sets the return value to false and skips the superclass step. On that path no items are installed at all, so the dropdown keeps whatever it had. The superclass call on success also still happens after the items have been set.

What a caller can notice is limited to the list in the dropdown: its length when numbers repeat, and its order. Each item still has the decimal text of the number as its label and the Long as its value, so a cell that holds a given group number should match its choice just as well as before. The file header and the comments around the dropdown describe where the choices come from, so they should also state the new rule about repeats and order.

A test should feed a related column with repeats, nulls and numbers of different digit counts, and check the exact sequence of items passed to the select model, both labels and values. Using 3, 1, null, 3, 2 covers repetition and skipping, while 10, 9, 2 separates numeric from textual order. An all-null column should give an empty list, a repeated number above 127 guards against comparison by identity, and a read with a nonzero error type should leave the model's items alone and make dealRelatedData return false.

@@ -1,7 +1,8 @@
 /*
  * Handles PON protection switching (config 3203). Before display, dealRelatedData fills the
- * group-number dropdown from column 0 of configuration 3205 on the same network element, and the
- * superclass preHandle runs only if that succeeds. beforeDelete refuses to delete every row, and
+ * group-number dropdown from column 0 of configuration 3205 on the same network element, offering
+ * each group number once in ascending order, and the superclass preHandle runs only if that
+ * succeeds. beforeDelete refuses to delete every row, and
  * needConfirmSend passes a service-interruption warning to handErrorMag.
  */
 package com.welmerex.biz.anm.extrahandle.syscontrol;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * PON保护切换
@@ -28,7 +31,15 @@
 public class PonProtectSwitchExtraHandle extends
 		RelevanceAbstractExtraHandle {
 	/**
-	 * Table and column that hold the group number.
+	 * Related configuration that supplies the group numbers, and the table and
+	 * column in it that hold them.
+	 */
+	private static final int GROUP_CONFIG_ID = 3205;
+	private static final int GROUP_CONFIG_TABLE = 0;
+	private static final int GROUP_CONFIG_COL = 0;
+
+	/**
+	 * Table and column of this page that hold the group number.
 	 */
 	private int groupTableIndex = 0;
 	private int groupNoCol = 0;
@@ -43,6 +54,11 @@
 		return dealRelatedData() && super.preHandle();
 	}
 	
+	/**
+	 * Reads the related group configuration and offers its group numbers in the
+	 * dropdown, each one once and in ascending order. If the read fails, the
+	 * dropdown is left as it is and false is returned.
+	 */
 	@Override
 	public boolean dealRelatedData() {
 		boolean rtnValue = true;
@@ -52,32 +68,17 @@
 		ConfigurationBean newConfiguration = new ConfigurationBean();
 		
 		ErrorCode errorCode = getOtherCfgByConfigId(true,
-				buildOtherBusinessBean(3205, business.getNeID(), business.getNeID(), -1, -1), newConfiguration);
+				buildOtherBusinessBean(GROUP_CONFIG_ID, business.getNeID(), business.getNeID(), -1, -1), newConfiguration);
 		// An error type of 0 is treated as success.
 		if (errorCode.getType() == 0) {
 			PageDataBean pageDataBean = newConfiguration.getPageData();
 
 			// 获取被关联配置表格列值
-			List<Long> groupNoList = pageDataBean.getTableLongColValue(0, 0);
+			List<Long> groupNoList = pageDataBean.getTableLongColValue(
+					GROUP_CONFIG_TABLE, GROUP_CONFIG_COL);
 			
-			List<SelectItem> items = new ArrayList<SelectItem>();
-			// Null group numbers are skipped; each item keeps the Long as its value.
-			for (Long value : groupNoList) {
-				if (value == null){
-					continue;
-				}
-				items.add(new SelectItem(value.toString(), value));
-			}
-			
-			//获取组号列
-			FieldElement fieldElement = this.getFieldElement(groupTableIndex, groupNoCol);
-			//获取原始下拉框
-			AbstractCellModel cellModel = fieldElement.getCellModel();
-			// Items change only if the column already has a select model.
-			if (cellModel instanceof SelectCellModel) {
-				SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-				selectCellModel.setItems(items);
-			}
+			SortedSet<Long> groupNos = sortGroupNos(groupNoList);
+			fillGroupNoColumn(buildGroupNoItems(groupNos));
 		} else {			
 			errorList.add(ErrorCodeUtil.getErrorMsg(errorCode));
 			rtnValue &= false;
@@ -88,6 +89,48 @@
 		
 		// On failure the superclass dealRelatedData is skipped.
 		return rtnValue && super.dealRelatedData();
+	}
+	
+	/**
+	 * Returns the distinct group numbers in ascending numeric order. The given
+	 * list is not changed.
+	 */
+	private SortedSet<Long> sortGroupNos(List<Long> groupNoList) {
+		SortedSet<Long> groupNos = new TreeSet<Long>();
+		for (Long value : groupNoList) {
+			// Rows without a group number are skipped; the set cannot order null.
+			if (value == null) {
+				continue;
+			}
+			groupNos.add(value);
+		}
+		return groupNos;
+	}
+	
+	/**
+	 * Builds one item per group number; each item keeps the Long as its value.
+	 */
+	private List<SelectItem> buildGroupNoItems(SortedSet<Long> groupNos) {
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		for (Long value : groupNos) {
+			items.add(new SelectItem(value.toString(), value));
+		}
+		return items;
+	}
+	
+	/**
+	 * Puts the items into the group number column of this page.
+	 */
+	private void fillGroupNoColumn(List<SelectItem> items) {
+		//获取组号列
+		FieldElement fieldElement = this.getFieldElement(groupTableIndex, groupNoCol);
+		//获取原始下拉框
+		AbstractCellModel cellModel = fieldElement.getCellModel();
+		// Items change only if the column already has a select model.
+		if (cellModel instanceof SelectCellModel) {
+			SelectCellModel selectCellModel = (SelectCellModel) cellModel;
+			selectCellModel.setItems(items);
+		}
 	}
 	
 	/**
@@ -134,7 +177,7 @@
     @Override
     protected List<BusinessRelevanceBean> createRelevanceBeans() {
     	List<BusinessRelevanceBean> relevances = new ArrayList<BusinessRelevanceBean>();
-        relevances.add(createRelevanceBean(business.getNeID(), 2241, 3205));
+        relevances.add(createRelevanceBean(business.getNeID(), 2241, GROUP_CONFIG_ID));
         return relevances;
     }
 }
